The progress bar does not fit inside its own view. The one-pixel gaps are not counted when cells are sized, so the row is wider than the view, and near full progress the newest, shaded cells fall past the right edge. Padding is ignored as well. We want a full row to end exactly at the right edge of the space inside the padding, with vertical padding added to the height. Cells may become slightly narrower, and very narrow views may lose the gaps. Without padding, the measured height must stay the same.

The row is sized as if the cells were packed tightly, but it is drawn with gaps. onMeasure takes one eightieth of the width as cellWidth, and onDraw then places cell i at originX + cellWidth * i + i, so every cell pushes the next one a pixel further than the sizing allowed for. On top of that, the loop runs from 0 to progress inclusive, so progress 80 draws 81 cells, not 80. The measurement accounts for neither the extra cell nor the gaps.

With a 480 px width the numbers are plain. cellWidth is 6, so cell i starts at 7i. Cell 68 covers 476 to 482 and is already cut off, and cell 69 starts at 483, outside the view. At progress 80 the last cell covers 560 to 566. The color rule gives the last twelve cells colors 1 to 12, and at full progress those are cells 69 to 80, so the whole shaded tail is lost and what remains visible is only colors[0]. From progress 69 upward the bar already reaches the right edge and stops growing, and only its shading still changes.

This is not a quirk of one width. If the cell is c pixels wide, a full row needs 81c + 80 pixels, while the width that yields c is at most 80c + 79. So whenever a cell has any size at all, the full row overflows. Wider views lose fewer cells: at 1080 px the cell is 13 px, cell 77 starts at 1078 and cells 78 to 80 are outside.

The smallest repair would be to size the cell as (width - 80) / 81 and keep the drawing formula. I don't like the result. At 480 px that gives 4 px cells and a full row of 404 px, so the bar would stop 76 px short of the right edge. An overflowing bar would become one that never looks complete. Scaling the canvas would fit the row, but the one-pixel gaps would turn into fractions and blur or vanish unevenly.

Instead I derive each cell's left edge from its share of the available width, in integer arithmetic: (contentWidth + cellGap) * index / CELL_COUNT, plus originX. The right edge is the left edge of the next cell minus the gap. The gap therefore stays a constant pixel count, the rounding remainder is spread along the row so that widths differ by at most one pixel, and the right edge of the last cell lands on originX + contentWidth because index 81 divides out exactly.

Under that rule at 480 px, cell 0 covers 0 to 4, cell 69 covers 409 to 414 and cell 80 covers 475 to 480. All thirteen colors are on screen at full progress. The visible consequence is that the same progress reaches less far than before: at progress 20 the last cell moves from 140–146 to 118–123. That is the point of the change, since the old positions were what ran off the edge.

Padding belongs in the same work because it defines the space the row must fit. Today originX and originY come from getLeft() and getTop() read in the constructor, before any layout, so they are zero; even a later reading would be wrong, since the canvas is already in the view's own coordinates. Taking them from the left and top padding in onMeasure gives them a real meaning, and initOrigin then has no purpose. Changing the padding requests a layout, so onMeasure is the right place to refresh them. I prefer it to onSizeChanged, which would not fire if a horizontal padding change left the overall size alone.

Height needs care, because surrounding layouts probably depend on it. I keep the row height at the content width divided by 80, so a 480 px view without padding still measures 6 px tall. The cells are then 4 or 5 px wide and 6 px tall rather than strictly square, which I accept over making the bar thinner everywhere. Vertical padding is added on top: with 10 px on every side of a 480 px view, the content is 460 px, the row is 5 px tall, the view measures 25 px, and the last cell covers 465 to 470.

Narrow views are the awkward case. A cell and its gap need two pixels, so 81 cells with gaps need at least 161 px. Below that, some shares would be a single pixel and the gap would consume the cell, leaving holes in the row. There I drop the gap. At 100 px, today's last cell starts at 160, well outside; with no gap it covers 98 to 100. Below 80 px the integer height is still zero and nothing is painted, as now. If padding exceeds the width, the content width is held at zero so that no negative size leaks into the measurement.

The literal 80 currently stands for both the progress limit in setProgress and the divisor in onMeasure, and the fact that one more cell than that is drawn is easy to miss. Naming the limit and deriving the cell count from it keeps the clamp and the geometry tied together. The clamp itself behaves the same: 95 still becomes 80. The order of drawing and the choice of color per cell also stay as they are, and the comments about square cells and shifted positions have to be rewritten because they would no longer be true.

A test should measure the view at an exact 480 px, set a theme first as the class requires, and draw it at progress 80 into a bitmap. It should pin the last color at x = 479, a blank gap at x = 474, and a measured height of 6. A second case with padding should check that nothing is painted outside the padded area and that the height includes the vertical padding. Widths of 161 and 160 would pin the point where gaps disappear, and progress 0 should still paint exactly one cell.

@@ -1,7 +1,8 @@
 /*
  * Draws a single row of square cells whose count follows the progress value, and shades the newest
- * cells from a thirteen-entry color table chosen by theme. onMeasure sizes each cell from the
- * width, setProgress clamps the value and requests a redraw, and onDraw paints the cells left to
+ * cells from a thirteen-entry color table chosen by theme. onMeasure fits a full row, gaps
+ * included, between the horizontal paddings, so the last cell ends at the right content edge.
+ * setProgress clamps the value and requests a redraw, and onDraw paints the cells left to
  * right through the optional color filter. setTheme has to run before the first draw, because
  * onDraw reads colors and nothing else sets it.
  */
@@ -22,34 +23,41 @@
      */
     private int[] colors;
     private static final int[] deepColors = new int[]{-15584414, -15645323, -15708289, -15770997, -15832934, -15829850, -15892302, -15954753, -16017976, -16014892, -16077600, -16140051, -16140051};
+    private static final int MAX_PROGRESS = 80;
+    /**
+     * Cells in a full row. Progress 0 already shows one cell, so there is one more than MAX_PROGRESS.
+     */
+    private static final int CELL_COUNT = MAX_PROGRESS + 1;
+    private static final int CELL_GAP = 1;
+    /**
+     * Narrowest content width, 161 px, that leaves every cell at least one pixel beside its gap.
+     */
+    private static final int MIN_WIDTH_WITH_GAPS = CELL_COUNT * (CELL_GAP + 1) - CELL_GAP;
     private Paint paint = new Paint();
     private int viewWidth;
     private int progress;
+    /**
+     * Top left corner of the row inside the view, which is where the padding ends.
+     */
     private int originX;
     private int originY;
-    private int cellWidth;
+    private int contentWidth;
+    private int cellGap;
     private int cellHeight;
     private ColorFilter colorFilter;
 
     public SDKProgressBar(Context context) {
         super(context);
-        this.initOrigin();
     }
 
     public SDKProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initOrigin();
-    }
-
-    private void initOrigin() {
-        this.originX = this.getLeft();
-        this.originY = this.getTop();
     }
 
     public void setProgress(int progress) {
         progress = 0 > progress ? 0 : progress;
         // Values are clamped to 0..80, so -3 becomes 0 and 95 becomes 80.
-        this.progress = progress > 80 ? 80 : progress;
+        this.progress = progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
         this.invalidate();
     }
 
@@ -57,11 +65,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Cells are square and one eightieth of the width, and the height spec is ignored. A 480
-        // px width gives 6 px cells and a view 6 px tall.
-        this.cellHeight = this.viewWidth / 80;
-        this.cellWidth = this.cellHeight;
-        this.setMeasuredDimension(this.viewWidth, this.cellHeight);
+        this.originX = this.getPaddingLeft();
+        this.originY = this.getPaddingTop();
+        this.contentWidth = Math.max(0, this.viewWidth - this.originX - this.getPaddingRight());
+        // In a very narrow view the gap would swallow whole cells, so the cells touch instead.
+        this.cellGap = this.contentWidth < MIN_WIDTH_WITH_GAPS ? 0 : CELL_GAP;
+        // The row is one eightieth of the content width tall, and the height spec is ignored. A
+        // 480 px width without padding gives a view 6 px tall.
+        this.cellHeight = this.contentWidth / MAX_PROGRESS;
+        this.setMeasuredDimension(this.viewWidth, this.originY + this.cellHeight + this.getPaddingBottom());
+    }
+
+    /**
+     * Left edge of the cell at index. Rounding is spread over the row, so cell widths differ by at
+     * most 1 px, and index CELL_COUNT gives the right content edge plus one gap.
+     */
+    private int cellLeft(int index) {
+        return this.originX + (this.contentWidth + this.cellGap) * index / CELL_COUNT;
     }
 
     public void setHsvFilter(ColorFilter filter) {
@@ -72,7 +92,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.paint.setColorFilter(this.colorFilter);
-        // Draws progress + 1 cells. At progress 5, cells 0..5 take colors 7..12. At progress 20,
+        // Draws the first progress + 1 of the CELL_COUNT cells.
+        // At progress 5, cells 0..5 take colors 7..12. At progress 20,
         // cells 0..8 take colors[0] and cells 9..20 take colors 1..12, so the last cell always
         // gets colors[12].
         for(int i = 0; i <= this.progress; ++i) {
@@ -84,9 +105,11 @@
                 this.paint.setColor(this.colors[12 - (this.progress - i)]);
             }
 
-            // Each cell shifts right by i extra pixels, which leaves a 1 px gap. With 6 px cells,
-            // cell i starts at originX + 7i.
-            canvas.drawRect((float)(this.originX + this.cellWidth * i + i), (float)this.originY, (float)(this.originX + this.cellWidth * i + i + this.cellWidth), (float)(this.originY + this.cellHeight), this.paint);
+            // Each cell ends one gap before the next one starts. With a 480 px content width,
+            // cell 0 covers 0..4 and cell 80 covers 475..480, both relative to originX.
+            int left = this.cellLeft(i);
+            int right = this.cellLeft(i + 1) - this.cellGap;
+            canvas.drawRect((float)left, (float)this.originY, (float)right, (float)(this.originY + this.cellHeight), this.paint);
         }
 
     }
